The background task that posts a batch of Open Graph URLs does everything inside one long method: the permission and empty-batch checks, the loop, the HTTP call for each URL, and two different ways of reporting failures. The non-200 report builds the same error-code and header text twice for its two log calls. The exception report sits in the middle of the loop body. This makes the per-URL behaviour hard to read and easy to get out of step. I want the per-URL posting and its failure reporting separated from the batch loop. Every log text, the order of requests and the shutdown of the client must stay exactly as they are now.

Right now doInBackground logs a start message and then runs three early exits: one for missing params, one for a missing publish_actions permission, and one for an empty first list. After that it creates a single DefaultHttpClient and walks the list. Each iteration has its own try block that builds an HttpPost from request.url, executes it, reads the status code, reports anything other than HttpStatus.SC_OK, and consumes the entity so the shared client's connection is released. A catch for Exception reports the URL and the throwable. After the loop the connection manager is shut down and the method returns null.

Most of the weight sits in the loop body. It is about two dozen lines nested three levels deep inside the for loop. The non-200 branch builds " with error code>>> " + statusCode + " >>> response headers: " + dump twice, once for AppLog.warn and once for BaseApplication.logMessage. The two prefixes differ on purpose: the AppLog call passes "**** Post request for URL " as a separate argument, while the BaseApplication call uses "[" + tag + "] Post request for URL>>> ". If someone later adjusts the suffix in one call, the two reports drift apart. The exception path has its own small block that builds the "Exception while trying to post url=" text and hands it to both AppLog.log and BaseApplication.logThrowable. The empty check also keeps a numberOfOpenGraphs local that is used only to compare against zero.

I plan to pull the body of one iteration into a private postRequest(HttpClient, OpenGraphRequest) method that holds the same try/catch. The loop then shrinks to a single call per request. The comment that explains why each request has its own try block moves with the try block. The comment about consuming the entity to free the shared connection stays next to the consumeContent call. Reporting splits into two helpers. reportHttpError takes the request, the status code and the header dump, builds the shared suffix once, and passes it to both log calls with their original prefixes. reportException takes the request and the exception and does what the catch block does today. Both helpers take the OpenGraphRequest rather than a URL string. They use request.url the same way the current lines do, so I do not have to assume the field's type. The empty check becomes requests.isEmpty(), which is equivalent to size() == 0 on an ArrayList, and the throwaway local goes away.

The code itself suggests other shapes. I could fold the three early exits into one guard helper that logs a reason and returns a boolean. But each exit logs a distinct text and the permission check must stay between the other two, so such a helper would save little and hide that order. I could also move the shutdown into a finally block. That would change when the connection manager is shut down if something other than an Exception escaped the loop, and this task is meant to leave behaviour alone. Keeping the extraction at the per-request level changes nothing the caller can observe.

The exception boundaries need care. Today NetworkUtils.dumpHeaders runs inside the try block, so if it throws, the catch reports the URL and the loop continues. In the new shape, dumpHeaders is evaluated as an argument to reportHttpError, and that call still sits inside postRequest's try block, so the same catch handles it. The reporting helpers add no handling of their own. postRequest swallows every Exception, so doInBackground still reaches the shutdown line after the last request, just as it does now.

Here is an example. Take a batch of two requests. The first gets a 500 response and the second makes execute throw. Today the first produces AppLog.warn with "**** Post request for URL " and the URL followed by " with error code>>> 500 >>> response headers: " plus the dump. BaseApplication.logMessage gets "[AsyncOpenGraphTask] Post request for URL>>> " plus the URL and the same suffix. The entity is then consumed. The second produces "Exception while trying to post url=" plus its URL for both AppLog.log and BaseApplication.logThrowable. With the new lines the same two requests give byte-for-byte the same four messages, in the same order, followed by one shutdown. A batch whose first list is empty still logs "**** No open graphs to post in array" and returns before any client is created.

Nothing outside the file needs to change. The only caller constructs the task and calls execute with an OpenGraphRequestBatch's requests list. The class name, the constructor, the tag field and the doInBackground signature all stay as they are. All the new methods are private. The header comment at the top describes behaviour, not structure, so it stays accurate.

A test should pin three things. First, a non-200 response yields exactly the two report texts above, with the suffix identical in both. Second, an exception on one URL does not stop the next one from being posted. Third, the connection manager is shut down exactly once after the batch. A fourth check confirms that the empty-list exit still returns without creating a client.

The result is a loop that reads as "post each request in order", a per-request method that shows the whole life of one POST, and one place that defines the error suffix. That makes later changes to either report path much less likely to leave the two log sinks saying different things.

@@ -42,8 +42,7 @@
 		}
 
 		ArrayList<OpenGraphRequest> requests = params[0];
-		int numberOfOpenGraphs = requests.size();
-		if (numberOfOpenGraphs == 0) {
+		if (requests.isEmpty()) {
 			AppLog.warn(tag, "**** No open graphs to post in array");	
 			return null;
 		}
@@ -53,34 +52,45 @@
 		HttpClient client = new DefaultHttpClient();		
 				
 		// Post all open graph requests
-		for (OpenGraphRequest request : requests) {
-			// The try block wraps each request on its own, so a failing URL is logged and the loop
-			// goes on to the next one.
-			try {
-				HttpPost aPost = new HttpPost(request.url); 
-				AppLog.warn(tag, "**** Sending HttpPost request...");										
-				HttpResponse aResponse = client.execute(aPost);
-				AppLog.warn(tag, "**** Received response...");	
-				int statusCode = aResponse.getStatusLine().getStatusCode();
-				if (statusCode != HttpStatus.SC_OK) {
-					String dump = NetworkUtils.dumpHeaders(aResponse);					
-					AppLog.warn(tag, "**** Post request for URL ", request.url + " with error code>>> " + statusCode + " >>> response headers: " + dump);	
-					BaseApplication.logMessage("[" + tag + "] Post request for URL>>> " + request.url + " with error code>>> " + statusCode +  " >>> response headers: " + dump); 				
-				} else
-					AppLog.warn(tag, "**** All is good, open graph posted...");						
-				// Consuming the entity releases the connection held by the client, so the next
-				// execute on the same client can proceed.
-				if (aResponse.getEntity() != null)
-					aResponse.getEntity().consumeContent();
-			} catch (Exception e)
-			{
-				String dump = "Exception while trying to post url=" + request.url;
-				AppLog.log(tag, e, dump);
-				BaseApplication.logThrowable(e, dump);
-			}
-		}
+		for (OpenGraphRequest request : requests)
+			postRequest(client, request);
 		
 		client.getConnectionManager().shutdown();
 		return null;
 	}
+
+	private void postRequest(HttpClient client, OpenGraphRequest request) {
+		// The try block wraps each request on its own, so a failing URL is logged and the loop
+		// goes on to the next one.
+		try {
+			HttpPost aPost = new HttpPost(request.url);
+			AppLog.warn(tag, "**** Sending HttpPost request...");
+			HttpResponse aResponse = client.execute(aPost);
+			AppLog.warn(tag, "**** Received response...");
+			int statusCode = aResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK)
+				reportHttpError(request, statusCode, NetworkUtils.dumpHeaders(aResponse));
+			else
+				AppLog.warn(tag, "**** All is good, open graph posted...");
+			// Consuming the entity releases the connection held by the client, so the next
+			// execute on the same client can proceed.
+			if (aResponse.getEntity() != null)
+				aResponse.getEntity().consumeContent();
+		} catch (Exception e)
+		{
+			reportException(request, e);
+		}
+	}
+
+	private void reportHttpError(OpenGraphRequest request, int statusCode, String dump) {
+		String details = " with error code>>> " + statusCode + " >>> response headers: " + dump;
+		AppLog.warn(tag, "**** Post request for URL ", request.url + details);
+		BaseApplication.logMessage("[" + tag + "] Post request for URL>>> " + request.url + details);
+	}
+
+	private void reportException(OpenGraphRequest request, Exception e) {
+		String dump = "Exception while trying to post url=" + request.url;
+		AppLog.log(tag, e, dump);
+		BaseApplication.logThrowable(e, dump);
+	}
 }
